ConnPTest claims more than it proves, and its teardown can leave the test home in place.

- The check that empty fields come back as empty text re-selects D2, which is probably already the selected alias. TUser and TSID may be empty only because nobody typed in them.
- Delete is said to remove A1's keys, but only the URL is checked.
- The AddConn refusals never confirm that nothing was stored.
- The teardown fails when sui.home was unset before the test, and skips the restore when closing windows throws.

The tests should pin what their comments state and always restore sui.home.

The teardown is the plainest fault. OldHome calls TestKit.CloseAll() and then System.setProperty("sui.home", home). FreshHome fills home from System.getProperty("sui.home"), which gives null when the property was never set, as it usually is on a plain test run. System.setProperty throws a NullPointerException for a null value. So every test fails in its @After, and the property keeps pointing at the connhome folder.

There is a second fault in the same method. If CloseAll throws, the restore is never reached and the next class in the run sees the wrong home. I wrap CloseAll in try/finally. In the finally block I call System.clearProperty when home is null and setProperty otherwise. This brings back exactly the state found before the test. The comment at the top of the method gets a sentence saying so.

The weaker point is in theUrlTemplateIsFilledAndEmptyFieldsAreStoredAsNull. Its comment says the stored text "null" comes back as empty text when the alias is selected, and it relies on setSelectedValue("D2", false) to show this. But D2 is the only alias and was just added and applied. The first test shows that Add makes the new alias current, so D2 is most likely already the list's selection. Selecting an already selected value fires no selection change, so nothing is reloaded. TUser and TSID are then empty simply because the test never typed in them. The assertion would pass even if the window showed "null" on reload.

A second alias to switch away from and back would also work. Closing and reopening is the stronger proof, because it reads everything from what Apply stored, not from the live fields. The first test already shows that Cancel disposes the window and that a reopened window shows the first alias as current. So after Cancel, the reopened window must show D2.

On that window I check several fields:
- TAlias is "D2".
- TDBName is "SAMPLE", TServer is "host1" and TPort is "50000", to show the fields really came from storage.
- TUser and TSID are "", the two fields stored as "null".

The earlier driver round trip (Derby embedded, then DB2) changes only the combo and TDriverLoc and is not applied, so the stored D2 is what the test expects. I leave TDriverLoc out of the reopened checks. Whether opening loads it from the driver's LOC key still has to be checked, and the round trip above already covers that key. The comment about empty fields changes to say they come back when the alias is loaded again after reopening.

In applyStoresAnAliasAndDeleteRemovesIt, the comment says A1's own keys are removed, yet only SUI.CONN.A1.URL is tested. A1 was stored with DRIVER, AUTOLOGIN and CONNM, and the third test shows that aliases also store DBNAME. I assert that all four are null after the delete. A Delete that cleared only the URL would otherwise pass.

The same spot should also show that Delete left A2's keys alone, not just that A2 moved up to ALIAS.1. A2 was applied with DB2, SAMPLE, host1 and 50000. Under the template pinned by the second test, that gives "jdbc:db2://host1:50000/SAMPLE" and the driver "com.ibm.db2.jcc.DB2Driver", and I assert both.

In deleteRenumbersTheAliasesWithoutAGap, the untouched neighbours deserve the same care. The test already checks A3's DBNAME. I add that A1's DBNAME is still "a1", since the loop applied a.toLowerCase(), and that the window's LConns list holds 2 entries. The stored order and the list then agree after the delete.

In addConnRefusesAnEmptyOrExistingName, the test checks the two messages, that the dialog still shows and that TAlias is still A1. It never checks what was stored. An AddConn that showed "Invalid Alias Name" but still added a blank alias would pass. I assert that the list has 1 entry, that ALIAS.1 in a freshly loaded ConnProp is "A1", and that ALIAS.2 is null.

Take the second test's last checks as an example. Today, if the window turned a stored "null" USERID into the text "null", the test would still see "" in TUser and pass. After the change, the reopened window loads D2 from storage, so such a fault gives "null" and fails the check. For the teardown, with sui.home unset before the run, today's OldHome throws at setProperty. With the change it clears the property and the test finishes cleanly.

No check is dropped or loosened, and no helper name or signature changes. The only change in behaviour outside the tests is that sui.home is reliably restored or cleared after each test.

@@ -40,9 +40,18 @@
 
     @After
     public void OldHome() throws Exception {
-        // The test's windows are closed before the home is switched back.
-        TestKit.CloseAll();
-        System.setProperty("sui.home", home);
+        // The test's windows are closed before the home is switched back, and the home is
+        // switched back even if closing them fails. A property that was not set before the test
+        // is cleared again, since setProperty refuses a null value.
+        try {
+            TestKit.CloseAll();
+        } finally {
+            if (home == null) {
+                System.clearProperty("sui.home");
+            } else {
+                System.setProperty("sui.home", home);
+            }
+        }
     }
 
     private static connP Open() {
@@ -130,6 +139,13 @@
         assertEquals("A2", cp.GetConnProp("SUI.CONN.ALIAS.1"));
         assertNull(cp.GetConnProp("SUI.CONN.ALIAS.2"));
         assertNull(cp.GetConnProp("SUI.CONN.A1.URL"));
+        assertNull(cp.GetConnProp("SUI.CONN.A1.DRIVER"));
+        assertNull(cp.GetConnProp("SUI.CONN.A1.AUTOLOGIN"));
+        assertNull(cp.GetConnProp("SUI.CONN.A1.CONNM"));
+        assertNull(cp.GetConnProp("SUI.CONN.A1.DBNAME"));
+        // A2's own keys stay as its Apply stored them.
+        assertEquals("jdbc:db2://host1:50000/SAMPLE", cp.GetConnProp("SUI.CONN.A2.URL"));
+        assertEquals("com.ibm.db2.jcc.DB2Driver", cp.GetConnProp("SUI.CONN.A2.DRIVER"));
         assertEquals(1, TestKit.<JList<String>>Get(again, "LConns").getModel().getSize());
     }
 
@@ -144,7 +160,8 @@
         assertEquals("jdbc:db2://host1:50000/SAMPLE", cp.GetConnProp("SUI.CONN.D2.URL"));
         assertEquals("com.ibm.db2.jcc.DB2Driver", cp.GetConnProp("SUI.CONN.D2.DRIVER"));
         // Empty fields are stored as the text "null" rather than left out, yet they come back as
-        // empty text when the alias is selected, as the TUser and TSID checks show.
+        // empty text when the alias is loaded again, as the TUser and TSID checks after reopening
+        // show.
         assertEquals("null", cp.GetConnProp("SUI.CONN.D2.USERID"));
         assertEquals("null", cp.GetConnProp("SUI.CONN.D2.PW"));
         assertEquals("null", cp.GetConnProp("SUI.CONN.D2.SID"));
@@ -157,9 +174,16 @@
         assertEquals("", Field(c, "TDriverLoc").getText());
         TestKit.Edt(() -> drivers.setSelectedItem("DB2"));
         assertEquals("/x/db2.jar", Field(c, "TDriverLoc").getText());
-        TestKit.Edt(() -> TestKit.<JList<String>>Get(c, "LConns").setSelectedValue("D2", false));
-        assertEquals("", Field(c, "TUser").getText());
-        assertEquals("", Field(c, "TSID").getText());
+        // D2 is already the selected alias, so selecting it again would load nothing. The window
+        // is closed and reopened instead, and shows D2 as current from what Apply stored.
+        TestKit.Click(TestKit.Button(c, "Cancel"));
+        connP again = Open();
+        assertEquals("D2", Field(again, "TAlias").getText());
+        assertEquals("SAMPLE", Field(again, "TDBName").getText());
+        assertEquals("host1", Field(again, "TServer").getText());
+        assertEquals("50000", Field(again, "TPort").getText());
+        assertEquals("", Field(again, "TUser").getText());
+        assertEquals("", Field(again, "TSID").getText());
     }
 
     @Test
@@ -179,6 +203,8 @@
         assertNull(cp.GetConnProp("SUI.CONN.ALIAS.3"));
         assertNull(cp.GetConnProp("SUI.CONN.A2.DBNAME"));
         assertEquals("a3", cp.GetConnProp("SUI.CONN.A3.DBNAME"));
+        assertEquals("a1", cp.GetConnProp("SUI.CONN.A1.DBNAME"));
+        assertEquals(2, TestKit.<JList<String>>Get(c, "LConns").getModel().getSize());
     }
 
     @Test
@@ -199,6 +225,11 @@
         // After both refusals the dialog is still showing and the current alias is still A1.
         assertTrue(ac.isShowing());
         assertEquals("A1", Field(c, "TAlias").getText());
+        // Neither refusal stored an alias: A1 is still the only one, in the list and in storage.
+        assertEquals(1, TestKit.<JList<String>>Get(c, "LConns").getModel().getSize());
+        ConnProp cp = Stored();
+        assertEquals("A1", cp.GetConnProp("SUI.CONN.ALIAS.1"));
+        assertNull(cp.GetConnProp("SUI.CONN.ALIAS.2"));
     }
 
     @Test
